Paging in the notes list goes wrong whenever a load fails or overlaps another one. If a pull-down refresh fails while several pages are shown, the next "more" tap appends page 2 again and duplicates rows. If the first load fails, "more" skips page 1 entirely. A refresh started while a "more" load is still running can let the older reply replace the list with the wrong page, and quick repeated "more" taps fire several requests at once. The list should always show consecutive pages without duplicates or gaps, whatever order replies arrive in and whether they succeed or fail.

The screen keeps a single shared counter, pageIndex, and treats it as two things at once: the page about to be requested and the last page the list holds. The pull-down handler sets it to 1 and the footer handler increments it, both before any request is made. loadData then sends String.valueOf(pageIndex) as page_no. Later the success callback reads the same field again to decide between changeDatas and addDatas, and the fail callback decrements it when it is above 1. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while one is in flight.

The first concrete failure is a failed refresh. Suppose the list holds pages 1 to 3, so pageIndex is 3. A pull-down sets pageIndex to 1 and the request fails. The fail callback only steps back when pageIndex is above 1, so it stays at 1, and showFooterMore offers more. The list still shows all three pages, because nothing cleared it. One tap on the footer makes pageIndex 2, the reply goes through addDatas, and page 2's rows now appear twice.

The second is a failed first load. onCreate sets pageIndex to 1 and loads. On failure pageIndex stays 1, the footer is shown with its "more" state, and tapping it requests page 2 and appends it to an empty list. Page 1 is never fetched unless the user thinks to pull down.

The third is overlap. Tap the footer, so pageIndex becomes 2 and a page-2 request starts, then pull down before it answers, so pageIndex becomes 1 and a page-1 request starts. Whichever reply comes last wins. If page 2's reply lands after page 1's, its success callback sees pageIndex equal to 1 and calls changeDatas with page 2's rows, so the list shows the second page as if it were the first. Two quick footer taps likewise push pageIndex to 3 before page 2 answers. If page 2 then fails, the decrement drops the counter to 2 even though page 3 may still arrive and be appended.

The root cause is that the counter moves before the data exists and is read back after the fact. So the fix I want is to give pageIndex one meaning only: the last page the list really holds. It moves only inside a success callback, and only to the page that request actually fetched. The page to fetch becomes a final parameter of loadData, which is captured by the callbacks. Every "if (pageIndex == 1)" decision and the page_no parameter then use that captured page rather than whatever the field holds when the reply arrives. The pull-down asks for page 1 explicitly, and the footer asks for pageIndex + 1. onCreate starts pageIndex at 0, meaning nothing is loaded, and asks for page 1.

With that, the fail callback no longer needs to step anything back, because nothing was advanced. After a failed refresh over pages 1 to 3, pageIndex is still 3 and the next footer tap asks for page 4, which is correct because the list still holds 1 to 3. After a failed first load, pageIndex is 0, so the footer asks for page 1, and since the page is 1 the reply goes through changeDatas. The existing habit of showing the footer's "more" state after any failure, including the first page, is kept, and it now acts as a proper retry.

For overlapping requests I considered cancelling the earlier task. I do not know whether ModelTask cancels cleanly, and a cancelled task might still deliver a callback, so I would rather not depend on it. Instead every request takes a number from a counter that only increases, and each callback first checks that its number is still the latest. If a newer request has started, the older reply is dropped entirely, including its toast on failure, since the newer request's callback will set the header and footer itself, and the data on success. In the refresh-over-footer example, the page-2 reply is now discarded whatever its timing, and only the page-1 reply touches the list.

Dropping stale replies handles a pull-down that interrupts anything, and that is the behaviour I want: a pull-down is an explicit request to start over, so it should always win. For the footer I take the opposite approach. While any request is in flight, a footer tap is ignored rather than queued or allowed to supersede the running one. Letting a footer tap supersede a refresh would throw away the page 1 the user just asked for. Letting two footer requests run would reintroduce the double-page race. So I keep a second field, loadingPage, which holds the page in flight or 0 when idle. loadData sets it, and the success and fail callbacks clear it, but only after they pass the serial check.

Only the current request may clear loadingPage, and that matters. If a stale reply cleared it, a footer tap could slip in while the newer refresh is still running. Because every superseded callback returns before touching the field, loadingPage always reflects the newest request. The indicators also stay consistent: when a refresh supersedes a footer load, the footer may still show its loading state until the refresh's own callback calls hiddenFooter or showFooterMore, which it always does on success and on failure.

The footer decision itself does not change. A page shorter than PAGE_SIZE hides the footer, and a full page shows "more". The empty-list toast still fires only when page 1 comes back empty. The request still carries userId, courseId, courseType, page_no and page_size in the same form, so nothing the server sees changes, apart from page numbers now always being ones the list actually needs. The method keeps the name loadData and only gains a parameter. It is private and its existing calls are all in this class, so the comments that mention it stay accurate. The callers elsewhere only build an intent for this activity and start it, so they are unaffected.

Pre-8 Java needs the captured values to be final, so both the page parameter and the request's serial are declared final locals. The serial increment and the field writes all happen on the main thread, as do the task callbacks, so no further synchronisation is needed.

A test should drive the callbacks out of order. Start a page-2 request, then a page-1 request, then deliver success for page 1 followed by success for page 2, and assert the adapter holds only page 1's rows and pageIndex is 1. Separately, load three full pages, fail a refresh, tap the footer, and assert the request carries page_no "4". Fail the initial load and tap the footer, and assert page_no "1" with the rows replacing rather than appending. Finally, tap the footer twice while a request is running and assert only one request goes out.

@@ -48,6 +48,16 @@
 	 */
 	private String courseId = null;
 	private String courseType = null;
+	/**
+	 * Number of the most recent request. Each request keeps its own number, and a callback whose
+	 * number no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page the request in flight is fetching, or 0 while nothing is loading. pageIndex itself
+	 * always names the last page the list really holds.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,12 @@
 		if (StringUtil.isEmpty(userId)) {
 			userId = application.getUserModel().getId();
 		}
-		pageIndex = 1;
+		// Nothing is loaded yet; the first request below fetches page 1.
+		pageIndex = 0;
 		application = (CustomApplication)this.getApplication();
 		initViews();
 		initEvents();
-		loadData();
+		loadData(1);
 	}
 
 	private void initViews() {
@@ -99,16 +110,21 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadData();
+				// A pull-down always starts over at page 1 and supersedes any request still in
+				// flight.
+				loadData(1);
 			}
 		});
 		listView.setFooterClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pageIndex++;
-				loadData();
+				// Ignored while a page is loading, so the same next page is never requested
+				// twice and a running refresh is not overtaken.
+				if (loadingPage != 0) {
+					return;
+				}
+				loadData(pageIndex + 1);
 			}
 		});
 	}
@@ -128,9 +144,16 @@
 
 	}
 
+	/**
+	 * Requests one page of notes. Page 1 replaces the list, any other page is appended.
+	 * pageIndex only moves once that page has actually arrived, so a failed request never leaves
+	 * it pointing at a page the list does not hold.
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadData() {
-		if (pageIndex == 1) {
+	private void loadData(final int page) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
+		if (page == 1) {
 			listView.showHeaderLoading();
 		} else {
 			listView.showFooterLoading();
@@ -149,7 +172,7 @@
 		httpParam.setParam("userId", userId);
 		httpParam.setParam("courseId", courseId);
 		httpParam.setParam("courseType", courseType);
-		httpParam.setParam("page_no", String.valueOf(pageIndex));
+		httpParam.setParam("page_no", String.valueOf(page));
 		httpParam.setParam("page_size", String.valueOf(PAGE_SIZE));
 		ModelTask httpTask = new ModelTask(httpParam, this, KBNoteModel.class, 1);
 		httpTask.setNeedShowDialog(false);
@@ -157,10 +180,17 @@
 
 			@Override
 			public void success(Object value) {
+				if (serial != requestSerial) {
+					// A later request has been started since; its own callback updates the list.
+					return;
+				}
+				loadingPage = 0;
 				listView.showHeaderDone();
 				List<KBNoteModel> datas = (List<KBNoteModel>) value;
+				// The page has arrived, so only now does pageIndex move to it.
+				pageIndex = page;
 				// Page 1 replaces the data and shows a toast when empty; later pages append.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					adapter.changeDatas(datas);
 					if (datas.size() == 0) {
 						Toast.makeText(KBNoteActivity.this, "暂无数据！", Toast.LENGTH_SHORT)
@@ -185,11 +215,14 @@
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException exception) {
-				// Steps back the page advanced by the footer click; the footer is shown again even
-				// after a failed first-page load.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				if (serial != requestSerial) {
+					// Superseded; the newer request reports its own outcome.
+					return;
+				}
+				loadingPage = 0;
+				// pageIndex was never advanced for the failed page, so nothing is stepped back.
+				// The footer is shown again even after a failed first-page load, and then
+				// retries page 1 itself because pageIndex is still 0.
 				listView.showHeaderDone();
 				listView.showFooterMore();
 				Toast.makeText(KBNoteActivity.this, exception.getErrorMessage(),
